The engine's status line shows the sweep mode, the chunk queue length and the remaining forced ticks, but nothing else. An operator who checks it cannot tell which categories are being trimmed at the moment. The line also gives no count of how many entities cleanup has actually removed. That makes it hard to judge whether limits are tuned sensibly or whether a forced clean did anything.

The status output should also show:
- the categories that the current heartbeat is cleaning, with a clear marker when there are none
- the total number of entities removed since the engine started
- a breakdown of that total by category

Today `stats()` builds one string from three values: `bulk` rendered as a mode word, `pendingChunks.size()` and `forceTicks`. Those describe how hard the engine is working and how much work is queued. They do not say what the work is aimed at or what it achieved. The decision about what to clean is an integer bitmask computed in `tick`. That mask is either `purgeMask(cfg)` during a forced clean or `overMask` otherwise. It is passed down into `pass` and `sweepChunk` and then dropped. The only record of a removal is `used.incrementAndGet()`, and `used` is a per-pass `AtomicInteger` that exists only to enforce the budget. So the engine knows both facts for a moment and keeps neither.

The first part is to remember the mask that `tick` actually acts on. I considered having `stats()` read `overMask` directly. That would be wrong during a forced clean, because the engine then works from `purgeMask(cfg)`, not `overMask`. I want a separate volatile `activeMask` that `tick` assigns right after computing `mask`. The assignment sits before the `mask == 0` early return, so a heartbeat with nothing to clean records zero instead of leaving the previous value. The `!cfg.enabled` early return also sets it to zero. A disabled engine therefore never shows a stale category list from before it was switched off. The field is volatile because `stats()` is probably called from a command or another thread, while `tick` runs on the heartbeat.

The second part is a lifetime removal counter per category. Sweeps run through `sched.runAtChunk` on region threads, so several `sweepChunk` calls can increment concurrently. A plain `long[]` like `lastNotifyNanos` is fine for the warning throttle, which only the heartbeat touches. It is not safe here. An `AtomicLongArray` sized to `EntityCategory.ALL.length` and indexed by `cat.ordinal()` fits: `warn` already indexes arrays by ordinal in the same way. It needs one new import alongside the existing atomic imports. The increment goes right after `entity.remove()` and `used.incrementAndGet()`, inside the branch that runs only for unprotected entities. Protected entities, which go to `registry.markProtected`, are never counted. Entities skipped by the grace or trim-target checks are never counted either.

I chose a cumulative total over a per-pass figure. A pass dispatches sweeps that finish later on other threads, so the pass cannot know its own result when it returns. Any "last pass" number would be racy and confusing. A monotonically growing total is easy to reason about: an operator checks twice and subtracts. The counter lives on the engine instance. Since the plugin constructs the engine once with `new CleanupEngine(this, registry, sched)`, the counters probably reset only when that happens again, such as on a plugin reload.

For the output, I keep the existing prefix exactly: `mode=`, ` chunkQueue=` and ` forceTicks=`, in the same order with the same separators. Anything parsing the start of the line keeps working. After it come ` cleaning=` with the display names of the categories in `activeMask` joined by commas, or `-` when the mask is zero. Then ` removed=` with the summed total, followed by `name=count` pairs for every category whose counter is above zero. Omitting zero categories keeps the line short on a quiet server. The display names reuse `cat.display`, which the warning messages already print. The category names in the status line therefore match the ones operators see in warnings.

A small helper turns a mask into the name list. Its only input is the mask, and it only reads `EntityCategory.ALL`, so it can be static. A package-private `totalRemoved()` sums the array. That gives tests and other classes a number to assert on without parsing the stats string. The sum reads each slot separately, so it is not an atomic snapshot across categories. For a diagnostic figure that is acceptable. Each individual slot never goes backwards.

Here is an example under a forced clean. Suppose `requestForceClean(3)` was called and two cleanable categories currently have entities. On the first heartbeat the present `stats()` prints the mode, the queue size and `forceTicks=2`, with no hint of what is being purged. Under the new code the same line continues with `cleaning=` followed by those two display names. Suppose the sweeps then remove 40 entities of the first category and 5 of the second. The line then ends with `removed=45` and the two `name=count` pairs.

A second example is a server under every limit. Here, as long as no category is still being trimmed down to its watermark after an earlier breach, `evaluate` produces an empty mask, and `tick` returns through the `mask == 0` branch. The new line shows `cleaning=-` and keeps whatever removal totals have accumulated, which is the reassuring picture an operator wants.

Nothing about eviction itself changes. Budgets, chunk caps, the refill cursor and protection rules are untouched. The static `isProtected` that the rule tests exercise keeps its signature and behaviour. The caller-visible differences are that `stats()` returns a longer string and that a package-private `totalRemoved()` exists.

A test should pin down that `stats()` still starts with the three original fields in order. It should check that an engine whose last tick had an empty mask reports `cleaning=-`, and that a fresh engine reports `removed=0` with no per-category pairs. If the sweep can be driven with a fake scheduler that runs tasks inline, it should also assert that `totalRemoved()` rises by exactly the number of unprotected entities removed. Protected ones must leave it unchanged.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -70,6 +71,16 @@
     private Iterator<Map.Entry<UUID, TrackedEntity>> refillCursor;
     /** The first sweep or scheduling failure is logged once, not spammed. */
     private final AtomicBoolean sweepFaultLogged = new AtomicBoolean();
+    /**
+     * Mask the last heartbeat actually worked with (purge mask during a forced clean, otherwise
+     * the over-limit mask); 0 when nothing was cleaned. Volatile so stats() sees recent values.
+     */
+    private volatile int activeMask;
+    /**
+     * Entities removed per category since this engine was created, indexed by ordinal. Written
+     * from region threads by sweeps, read by stats().
+     */
+    private final AtomicLongArray removedByCategory = new AtomicLongArray(EntityCategory.ALL.length);
 
     CleanupEngine(EntityGuard plugin, EntityRegistry registry, Sched sched) {
         this.plugin = plugin;
@@ -98,6 +109,7 @@
     /** Heartbeat entry: evaluate limits, then consume bounded eviction work. */
     void tick(GuardConfig cfg) {
         if (!cfg.enabled) {
+            activeMask = 0;
             return;
         }
         evaluate(cfg);
@@ -109,6 +121,7 @@
             forceTicks--;
         }
         int mask = purge ? purgeMask(cfg) : overMask;
+        this.activeMask = mask;
         // With nothing to clean, queued chunks from an earlier mask are dropped so they are never
         // swept under stale limits. A forced purge also ends early once nothing cleanable remains.
         if (mask == 0) {
@@ -233,6 +246,7 @@
                     // Runs on the chunk's own region thread.
                     entity.remove();
                     used.incrementAndGet();
+                    removedByCategory.incrementAndGet(cat.ordinal());
                 } else {
                     registry.markProtected(entity.getUniqueId());
                 }
@@ -380,8 +394,43 @@
     }
 
     String stats() {
-        return "mode=" + (bulk ? "批量" : "渐进") + " chunkQueue=" + pendingChunks.size()
-                + " forceTicks=" + forceTicks;
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(bulk ? "批量" : "渐进")
+                .append(" chunkQueue=").append(pendingChunks.size())
+                .append(" forceTicks=").append(forceTicks)
+                .append(" cleaning=").append(describeMask(activeMask))
+                .append(" removed=").append(totalRemoved());
+        // Per-category removals, only for categories that have had any.
+        for (EntityCategory cat : EntityCategory.ALL) {
+            long n = removedByCategory.get(cat.ordinal());
+            if (n > 0) {
+                sb.append(' ').append(cat.display).append('=').append(n);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Total entities removed across all categories since this engine was created. */
+    long totalRemoved() {
+        long sum = 0;
+        for (int i = 0; i < removedByCategory.length(); i++) {
+            sum += removedByCategory.get(i);
+        }
+        return sum;
+    }
+
+    /** Display names of the categories in the mask, comma separated, or "-" when it is empty. */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (EntityCategory cat : EntityCategory.ALL) {
+            if ((mask & cat.bit()) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(cat.display);
+            }
+        }
+        return sb.length() == 0 ? "-" : sb.toString();
     }
 
     private static final class ChunkRef {
